Several tests in the password-retrieval suite claim that a refused form "sends no request", but they read the server's request count immediately after the tap. The requests themselves are waited for elsewhere, so they probably run in the background. An immediate count would miss a request that is still under way, and the checks could pass even if the screen wrongly sent one.

Those request-count checks should only be read once a later, answered request has reached the server. The refusal toasts should also be provably the answer to the tap just made, and the wrong-code test should confirm that a code really went out first.

The suite drives the code screen and the password screen of the retrieval flow against a stub server. Wherever a server answer matters, it waits: `awaitToast` after a code request, `awaitFinish` polling `isFinishing` through `waitFor`. That tells me the screens probably send their requests off the main thread, and the answer arrives some time after the tap returns. Two tests break that pattern. They read `server.getRequestLog().size()` right after tapping and compare it with a count taken earlier.

In `theFlavorCcrWjbRetrievesByEmail`, `before` is taken, `tv_send_code` is tapped with an empty field, the email-format hint is checked, and then `assertEquals(before, server.getRequestLog().size())` runs at once. In `theFormsRefuseAWrongNumberAndMismatchedPasswordsWithoutARequest`, the same immediate comparison runs after the non-phone account and the mismatched passwords. Suppose a screen showed its hint and also started a request on a worker thread. The count would most likely still equal `before` at that instant, and the assertion would pass. A negative check on asynchronous work cannot be settled by one immediate read.

I can't wait for something not to happen. What I can do is send a request that does go out and wait for its answer. Any request a refused tap had started earlier has then had at least as long to reach the server. After that, the log must have grown by exactly the one request I sent. I'll put this in a small private helper, `assertNothingSentSince(before, account)`. It calls `requestCode(account)`, asserts the answer is "验证码已发送", and then asserts the log size is `before + 1`. This rests on a code request being a single entry in the stub server's log. That is probably so, since the screen has one thing to ask for, but I still have to check it against the stub.

Here is an example. Say `before` is n. Under the present lines, a stray background request from the refused tap is logged a moment later, the immediate read gives n, and the test passes. Under the new lines, the follow-up code request is answered, the log then holds n + 2, the expectation is n + 1, and the test fails as it should. If nothing stray was sent, the log holds n + 1 and both versions pass.

In the flavor test the follow-up request already exists: right after the refusal, the test requests a code for "lisi@example.com" and expects "验证码已发送". So the helper takes the place of that line and of the immediate count check. The same answer is still asserted, now together with the count. The comment that says the request count "must not grow" becomes false in its old form, so it has to say that the count is read back only after the next answered request.

In the forms test there is no follow-up request yet. After `setPassword`, the code screen is still a live activity behind the password screen, because nothing finishes it on a refusal path. I can type the known phone number "13800000001" into it and request a code there. That request also gives any late answer on the password screen time to arrive. So I'll repeat `assertFalse(screen.isFinishing())` after the helper, because a stray reset request answered late could finish the screen. I keep the immediate `assertFalse` too, so no check is dropped. The "One count covers both forms" comment gets a clause saying when the count is read.

Both refused taps read `ShadowToast.getTextOfLatestToast()` without clearing the toasts first. `requestCode` and `setPassword` do reset before their taps, and their comments say why. The two direct taps should follow the same rule. Otherwise a toast left over from opening the screen through the login screen could stand as the latest, and the test would read a stale toast where the refusal was expected. I'll add `ShadowToast.reset()` right before each of those taps.

`aWrongCodeIsRefusedWithTheServersMessage` calls `requestCode("13800000001")` and ignores the result. If the code request failed, `server.getSmsCode` would probably give no code, and "000000" would be used as the wrong code. The test would then check a refusal of a code that was never sent, not of a wrong one. Asserting "验证码已发送" on that call makes the test mean what its name says.

Callers outside the class are unaffected: every member I touch is private or a test method, and `awaitToast` and `openFromLogin` are imported from `RegisteredAccountActivityTest`, not changed. The edge to keep in mind is the stub's per-request logging. If sending a code ever logs more than one entry, the helper's `before + 1` would need to become the measured size of a single code request. The tests should pin down that a refused form leaves the log unchanged even after time has passed for a background request, that each refusal toast comes from its own tap, and that a wrong code is refused only after a real code was issued.

@@ -78,6 +78,18 @@
         });
     }
 
+    /**
+     * Checks that the refusals since the count was taken sent nothing. A refused form answers at
+     * once, but a request goes out on another thread, so a count read straight after the tap can
+     * miss one still under way. A code request for the account is answered only after the server
+     * has logged it, and any request started before it has had at least as long; once its answer
+     * is in, the log must have grown by that one request and no more.
+     */
+    private void assertNothingSentSince(int before, String account) throws Exception {
+        assertEquals("验证码已发送", requestCode(account));
+        assertEquals(before + 1, server.getRequestLog().size());
+    }
+
     /** Goes on with the code to the password screen and confirms the two passwords there. */
     private RetrievePwActivity setPassword(String code, String password, String confirm) {
         type(codeScreen, R.id.et_user_code, code);
@@ -118,13 +130,15 @@
         System.setProperty("app.flavor", "ccr_wjb");
         openCodeScreen();
         // The field is still empty, so the ccr_wjb flavor refuses with the email-format hint, and
-        // the request count must not grow.
+        // the refusal must send no request; the count is read back only after the next code
+        // request is answered.
         int before = server.getRequestLog().size();
+        // Reset so the toast read is the refusal of this tap, not one left from the login screen.
+        ShadowToast.reset();
         tap(codeScreen.findViewById(R.id.tv_send_code));
         assertEquals(codeScreen.getString(R.string.hint_email_format), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.getRequestLog().size());
 
-        assertEquals("验证码已发送", requestCode("lisi@example.com"));
+        assertNothingSentSince(before, "lisi@example.com");
         RetrievePwActivity screen = setPassword(server.getSmsCode("lisi@example.com"), "newpw2", "newpw2");
         awaitFinish(screen);
         assertEquals("newpw2", server.findUser("lisi").get("password"));
@@ -133,7 +147,9 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         openCodeScreen();
-        requestCode("13800000001");
+        // The code must really have been sent, or the test would refuse a missing code, not a
+        // wrong one.
+        assertEquals("验证码已发送", requestCode("13800000001"));
         // A code sure to differ from the one sent: "000000", unless that is the real code, then
         // "111111".
         String wrong = "000000".equals(server.getSmsCode("13800000001")) ? "111111" : "000000";
@@ -148,9 +164,11 @@
     public void theFormsRefuseAWrongNumberAndMismatchedPasswordsWithoutARequest() throws Exception {
         openCodeScreen();
         // One count covers both forms: neither the non-phone account nor the mismatched passwords
-        // may send a request.
+        // may send a request. The count is read back only after a request that does go out.
         int before = server.getRequestLog().size();
         type(codeScreen, R.id.et_user_phone, "zhangsan@example.com");
+        // Reset so the toast read is the refusal of this tap, not one left from the login screen.
+        ShadowToast.reset();
         tap(codeScreen.findViewById(R.id.tv_send_code));
         assertEquals(codeScreen.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
 
@@ -159,6 +177,9 @@
         RetrievePwActivity screen = setPassword("123456", "newpw1", "newpw9");
         assertEquals(screen.getString(R.string.hint_new_old_pw_atypism), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(before, server.getRequestLog().size());
+        // The code screen is still open behind the password screen, so it sends the request the
+        // count is read back after; by then a late answer would also have finished the screen.
+        assertNothingSentSince(before, "13800000001");
+        assertFalse(screen.isFinishing());
     }
 }
